The tab activity handles recreation badly. When Android rebuilds it, for example after the process is killed in the background or after a configuration change, the fragment manager restores the essay and recorder fragments on its own. The activity's fields still start out empty, though. It then opens whatever tab the launch intent names and adds a fresh fragment on top of the restored ones. The tab the user had chosen is lost, the recorder loses its tab-bar listener, and two fragments can overlap. Recreation should bring back the same tab with the existing fragments. A running instance that receives a new intent naming a tab should switch to it.

Today the activity keeps its two fragments in plain fields, `essayFragment` and `videoFragment`, and treats `null` as "not created yet". `showFragment` calls `hideFragments` first, which only hides fields that are non-null. Then it either adds a new fragment under the tag "essay" or "video", or shows the existing instance. `currentTab` is read from `getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0)` inside `initViews` and is otherwise set only by `onClick`, and nothing writes it to any saved state.

The cause of the problem is the gap between these fields and what the framework does. `super.onCreate(savedInstanceState)` in `onCreate` makes the support fragment manager re-add every fragment it saved, keeping their tags and hidden/shown flags. The fields do not survive, so both are `null` when `initViews` runs. The intent still carries the extra from the original launch. Nothing remembers that the user later tapped the other tab.

Take one concrete case. A test already launches with `EXTRA_CURRENT_TAB` set to 1, so I use that as the example. The activity starts on essay. The user taps video, so `currentTab` becomes 0 and the recorder is added and shown while the essay fragment is hidden. The process is then killed and restored. Under the present code `initViews` reads 1 again and clicks the essay tab. `hideFragments` hides nothing because both fields are `null`. `showFragment` adds a brand-new `EssayFragment` to `fr_opration` under "essay", a second one next to the restored one. The restored recorder is still flagged visible, so it stays on screen under the new essay view. After the change, the saved bundle holds 0. Both fragments are found by tag and assigned to the fields. The video tab is clicked, `hideFragments` hides both, and `ft.show(videoFragment)` brings the same recorder back. No extra fragment is created.

The loss goes further than layout. `videoFragment.setOnRecordClickLinstener(new RecordTabVisibilityListener(...))` runs only on the branch that creates the fragment. A listener is not part of saved state, so a restored recorder would have none. `RecordTabVisibilityListener` is what calls `setTabVisibility(View.GONE)` and `View.VISIBLE`, so the tab bar would stop reacting to recording. There is also `l()`, which throws "Context must implement SelectionProvider." when `essayFragment` is `null`. A restored essay fragment that asks the activity for its selection collection would hit that throw even though the fragment exists.

The fix follows the structure the code already has rather than changing it. I name the two tags as constants and keep their string values "essay" and "video". That way fragments saved by an older run of the app are still found, and nothing about the stored fragment state changes. A new `restoreFragments` method looks both tags up with `findFragmentByTag` right after `setContentView`, before any tab is opened. It assigns them to the fields with `instanceof` checks, because the lookup returns the support `Fragment` type, which needs a new import. For the recorder it also reattaches the click listener. The listener setup moves into one small helper, so the creation branch in `showFragment` and the restore path attach it the same way.

One alternative the code suggests is to drop the fields and always look fragments up by tag inside `showFragment` and `hideFragments`. That would touch every forwarder (`m`, `l`, `e`, `onActivityResult`, `onRestart`), all of which read the fields directly. Filling the fields once at restore keeps those methods unchanged and correct. Another alternative is to remove restored fragments and start over. That would discard the essay draft state and the recorder state that the "only hide and show, never remove" design exists to keep.

For the tab itself, I save `currentTab` in `onSaveInstanceState` under a private key. On restore, the saved value wins over the intent extra, and the extra remains the fallback default of `getInt`. `initViews()` stays public with the same signature and delegates to a private overload that takes the bundle. Any outside caller of `initViews()` therefore still gets today's behaviour: it reads the intent, defaults to 0, and clicks the tab.

The way the starting tab is chosen moves into a small `openTab` method. Its mapping is the same as the present if/else chain: 1 opens essay, and 0 or anything else, such as 5, opens video. It still goes through `performClick`, so `onClick` sets the underlines and `currentTab` and calls `showFragment` exactly as a tap does. The analytics click tracking at the end of `onClick` also fires as it does today on first open. I do not want to change what gets reported.

The second gap is a new intent arriving at a running instance. The activity is started both from another screen and from push handling. If a launch ever reuses the existing instance, probably via a single-top flag or launch mode that still has to be checked, the new extra is silently ignored today because nothing overrides `onNewIntent`. I add that override. It calls `setIntent` so later `getIntent` calls see the fresh intent, and switches tab only when the intent actually carries `EXTRA_CURRENT_TAB`. An intent without the extra leaves the current tab alone instead of jumping back to video. The views already exist at that point because `onCreate` has run.

There is one case where switching would be wrong. The recorder listener hides `tabLayout` with `View.GONE`, probably while a recording is in progress, so the user cannot change tabs by tapping then. A push should not pull them off the recorder either. So `onNewIntent` switches only while `tabLayout` is `VISIBLE`, which mirrors what a tap could do at that moment.

Other edge cases hold up. On a first launch `savedInstanceState` is `null`, both lookups return `null`, the fields stay `null`, and the flow is identical to today's. After a restore where the user never opened one of the tabs, only one tag is found, and the other fragment is still created lazily on first use. Restored hidden/shown flags do not matter, because `showFragment` hides both non-null fields before showing the chosen one. `onRestart` only forwards to a visible recorder, and it now also works for a restored recorder because the field is set.

The comments need care. The remark about `performClick` and the fallback for unknown values moves with the logic into `openTab`. The comment that `initViews` must follow `setContentView` stays true. I add a line in `onCreate` explaining why `restoreFragments` must run after `super.onCreate` and before `initViews`.

A test should pin down the following. Recreating the activity after switching from the essay tab to video comes back on video. Exactly one fragment with each tag exists afterwards. The restored recorder still toggles the tab bar when recording starts and stops. `l()` no longer throws once the essay fragment is restored. A new intent with the extra set to 1 switches to essay while the bar is visible, and is ignored while the bar is gone. Launching with the extra set to 1 and no saved state still opens essay, as the existing test expects.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +42,16 @@
      * video tab.
      */
     public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "oprationTab.currentTab";
+    /**
+     * Fragment tags. They are also used to find the fragments the FragmentManager restores by
+     * itself after a recreation, so their values must not change.
+     */
+    private static final String TAG_ESSAY = "essay";
+    private static final String TAG_VIDEO = "video";
     private LinearLayout tabLayout;
     private LinearLayout videoTab;
     private LinearLayout essayTab;
@@ -74,7 +85,7 @@
             case R.id.ll_tab_essay:
                 if (essayFragment == null) {
                     essayFragment = new EssayFragment();
-                    ft.add(R.id.fr_opration, essayFragment, "essay");
+                    ft.add(R.id.fr_opration, essayFragment, TAG_ESSAY);
 
                 } else {
                     ft.show(essayFragment);
@@ -96,8 +107,8 @@
                                     .setGop(30)
                                     .setVideoCodec(AppDict.VideoConfig.VIDEO_CODEC)
                                     .build());
-                    videoFragment.setOnRecordClickLinstener(new RecordTabVisibilityListener(OprationTabActivity.this));
-                    ft.add(R.id.fr_opration, videoFragment, "video");
+                    attachRecordListener(videoFragment);
+                    ft.add(R.id.fr_opration, videoFragment, TAG_VIDEO);
                 } else {
                     ft.show(videoFragment);
                 }
@@ -143,8 +154,17 @@
     }
 
     public void initViews() {
-        // Defaults to 0, so without the extra the video tab opens.
-        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        initViews(null);
+    }
+
+    /**
+     * Looks up the tab views and opens the starting tab. A tab saved in savedInstanceState wins
+     * over the intent extra, so a recreated activity comes back on the tab the user last chose.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, readStartTab(getIntent()))
+                : readStartTab(getIntent());
         videoTab = (LinearLayout) findViewById(R.id.ll_tab_video);
         essayTab = (LinearLayout) findViewById(R.id.ll_tab_essay);
         essayText = (TextView) findViewById(R.id.tv_essay);
@@ -154,11 +174,23 @@
         tabLayout = (LinearLayout) findViewById(R.id.ll_tab);
         videoTab.setOnClickListener(this);
         essayTab.setOnClickListener(this);
-        // performClick calls onClick directly, so the first fragment is shown through the same
-        // path as a tap. An unknown value such as 5 falls back to video.
-        if (currentTab == 0) {
-            videoTab.performClick();
-        } else if (currentTab == 1) {
+        openTab(currentTab);
+    }
+
+    /**
+     * Reads the starting tab from the intent. Defaults to 0, so without the extra the video tab
+     * opens.
+     */
+    private static int readStartTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+    }
+
+    /**
+     * performClick calls onClick directly, so the fragment is shown through the same path as a
+     * tap. 1 opens the essay tab; 0 or an unknown value such as 5 falls back to video.
+     */
+    private void openTab(int tab) {
+        if (tab == 1) {
             essayTab.performClick();
         } else {
             videoTab.performClick();
@@ -232,7 +264,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initViews looks up views of this layout, so it has to follow setContentView.
         setContentView(R.layout.activity_opration_tab_layout);
-        initViews();
+        // super.onCreate has already re-added any fragments saved before a recreation; pick them
+        // up before initViews opens a tab so they are reused instead of added a second time.
+        restoreFragments();
+        initViews(savedInstanceState);
     }
 
 
@@ -247,6 +282,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the tab named by
+     * EXTRA_CURRENT_TAB. Without the extra, or while the tab bar is hidden by the recorder, the
+     * current tab stays, just as a tap could not change it then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CURRENT_TAB) && tabLayout.getVisibility() == View.VISIBLE) {
+            openTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager re-adds the fragments it saved, but the fields start
+     * out null. Picking them up by tag keeps showFragment from adding a second copy and lets
+     * hideFragments hide them. The recorder's click listener is not saved, so it is set again.
+     */
+    private void restoreFragments() {
+        Fragment essay = getSupportFragmentManager().findFragmentByTag(TAG_ESSAY);
+        if (essay instanceof EssayFragment) {
+            essayFragment = (EssayFragment) essay;
+        }
+        Fragment video = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        if (video instanceof AlivcSvideoRecordFragment) {
+            videoFragment = (AlivcSvideoRecordFragment) video;
+            attachRecordListener(videoFragment);
+        }
+    }
+
+    /**
+     * Lets the recorder hide and show the tab bar; used both for a new recorder and a restored one.
+     */
+    private void attachRecordListener(AlivcSvideoRecordFragment fragment) {
+        fragment.setOnRecordClickLinstener(new RecordTabVisibilityListener(OprationTabActivity.this));
+    }
+
     /**
      * Hiding both first leaves whichever fragment showFragment then adds or shows as the only
      * visible one.
